Each recommended item's picture address is always built by putting the configured prefix in front of the stored value. That is right only for a relative path. A value that is already a complete address comes out with two addresses run together, and an item with no picture gives the bare prefix, or the prefix followed by "null". Neither can be loaded, and the second hides that there is no picture.

Complete addresses should come back as stored, whatever their scheme. Missing or blank values should give an empty string. Relative paths must keep resolving exactly as today.

The fault sits in getPicUrl on RecordBean. It returns UserPrefs.getUrlPrefixBg() + picUrl with no condition, so it treats every stored value as a relative path. The comment above that line admits as much: it says the prefix is always prepended, with none of the empty or http checks that OtherRoomInfoResponse.getRoomCover makes. Going by that comment, another response already had to deal with values that are empty or already complete, and I see no reason for item pictures to be exempt.

Take two values and call the configured prefix P. With "p/1.png" stored, the getter gives P followed by "p/1.png", which is what is wanted. With "https://h/1.png" stored, it gives P followed by "https://h/1.png", which is one address glued to the front of another. Whatever loads the picture then probably asks the prefix host for a path that does not exist, and the user sees a gap where a perfectly good picture was available.

The missing case fails differently. An empty picUrl gives just P, and a null one gives P followed by the four letters "null", because Java string concatenation spells a null reference out. Both results are non-empty, so a screen that tests for an empty address before choosing a placeholder is misled. A blank value made only of spaces belongs in the same group, since it names no picture either.

For the missing case I return an empty string and not null. Today the getter can never return null, because a concatenation always yields a string, and code reading it may quietly depend on that. An empty string keeps that property and still says clearly that there is nothing to load. It is a visible difference from the bare prefix, but the bare prefix was never a picture.

For the complete case the narrow answer is to test whether the value starts with "http". I don't like that test much. It would also accept a relative path such as "httpdocs/1.png" and would stop prefixing it, which breaks something that works now. It would also miss capitals, as in "HTTPS://", and any local scheme an item might be given on the device. What actually separates a complete address from a path is a scheme name followed by "://" at the very start, so I test for that directly.

The position matters as much as the presence. A relative path may carry a full address inside its query, for instance "p/1.png?src=https://h/2.png". Simply searching for "://" finds one at index 17 and would wrongly call the value complete. So I look at everything before the first separator and require it to be a legal scheme name: an ASCII letter first, then letters, digits, "+", "-" or ".". Here the second character is "/", the test fails, and the value is prefixed as it is at present.

Running the earlier values through the new lines: for "p/1.png" there is no separator, so indexOf gives -1, the value is not complete, and the result is still P followed by "p/1.png". For "https://h/1.png" the separator is at index 5, the five characters before it are all letters, and the stored value comes back untouched. For null, "" and "   " the result is "" and the prefix is not consulted at all.

I check characters against ASCII ranges by hand and do not use Character.isLetter, because that accepts letters from every script, and a file name in another script is not a scheme name. It also avoids lower-casing the value, which would bring in locale questions for no gain. The two small predicates are private to RecordBean, so nothing new is offered to other code.

Another option is to do the work in setPicUrl and store the finished address. I decide against it. The picUrl field is public, and the JSON mapping probably fills it directly without going through the setter, so a fix there could be skipped for precisely the objects that arrive from the server. Keeping the field raw and resolving on read also means that a prefix that changes later still applies to relative paths. ApiService2.pageRecommendLabel hands this response out inside an Observable of BaseResponse, and neither the field names nor the setter signature changes, so that declaration is unaffected.

There is a useful side effect in the setter. At present, reading an item's address and setting it on another item doubles the prefix on the next read. With the new test, an address that came out complete is recognised and left alone, so such a copy keeps giving the same picture. This holds only when the prefix itself begins with a scheme, which it probably does, though that should be checked against what the preferences hold. If it doesn't, the copy behaves as it does now. The setter comment has to say this, since its present wording claims that reading back never returns what was set.

Some values I leave alone on purpose. A value starting with "//" has its separator missing or further in, so it is still prefixed; it could be a scheme-relative address or just a path with a spare slash, and guessing would change results for paths. I also don't tidy slashes where the prefix and the path meet. A doubled slash can be significant to a file store, and relative paths are required to resolve as they do now, character for character.

The descriptions need to follow the behaviour. The header states that getPicUrl prefixes the stored path, which is true of only one of the three cases after this. The comment inside the getter becomes false outright. I also note on the picUrl field that it is the raw value, because the field and its getter share a name and are both public, which makes it easy to read the wrong one. The note on RecordBean gets the same distinction in one sentence.

A test should set the prefix to a known value and pin down each kind of input: a plain path, an "https" and an "HTTP" address, a local address such as one beginning "file://", null, the empty string and a string of spaces. It should include the path with a full address in its query and one beginning with "httpdocs", since these are the two that a simpler check gets wrong. A value starting with "://" is worth a line too: the separator is at index 0, there is no scheme name, and it has to be prefixed.

One more test belongs to the copy case: set "p/1.png", read the address, set that on a second RecordBean and expect both to give the same result under a prefix that starts with a scheme. Before release I would also search for code that already works around the fault, for example by cutting the prefix off again or comparing the result with the bare prefix. The first would probably survive, but a comparison with the bare prefix would stop matching and should become a check for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of RecordBean items with current and pages counters. Only getPicUrl derives its
- * value, by prefixing the stored path with UserPrefs.getUrlPrefixBg(); the other getters pass
+ * value: a relative path gets UserPrefs.getUrlPrefixBg() in front, an address that is already
+ * complete is returned as stored, and a missing or blank value gives "". The other getters pass
  * fields through.
  */
 package com.elrilor.ax.bean.response;
@@ -45,14 +46,24 @@
 
     /**
      * One item, with beanPrice and vipBeanPrice kept as separate ints and size as a String; no
-     * price is chosen or derived here.
+     * price is chosen or derived here. The picUrl field holds the value as it was received, while
+     * getPicUrl gives the address to load.
      */
     public static class RecordBean {
+
+        /**
+         * Stands between the scheme name and the rest of a complete address.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
 
         public int beanPrice;
         public int buyStatus;
         public int mid;
         public String nickName;
+        /**
+         * The raw value: a path relative to UserPrefs.getUrlPrefixBg(), a complete address, or
+         * nothing when the item has no picture. Use getPicUrl to load the picture.
+         */
         public String picUrl;
         public String productUrl;
         public int relateId;
@@ -81,10 +92,21 @@
             return nickName;
         }
 
+        /**
+         * Gives the address to load the picture from.
+         *
+         * @return "" when there is no picture, the stored value when it is a complete address,
+         * otherwise the stored path with UserPrefs.getUrlPrefixBg() in front; never null
+         */
         public String getPicUrl() {
-            // Always prepends UserPrefs.getUrlPrefixBg(), with none of the empty or http checks
-            // that OtherRoomInfoResponse.getRoomCover makes; e.g. "p/1.png" becomes that prefix
-            // followed by "p/1.png".
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                // The bare prefix would look like a picture address to the caller.
+                return "";
+            }
+            if (isCompleteAddress(picUrl)) {
+                return picUrl;
+            }
+            // A relative path, e.g. "p/1.png" becomes the prefix followed by "p/1.png".
             return UserPrefs.getUrlPrefixBg() + picUrl;
         }
 
@@ -133,8 +155,9 @@
         }
 
         public void setPicUrl(String picUrl) {
-            // Stores the raw value. getPicUrl adds the prefix on each read, so reading back
-            // through it does not return what was set here.
+            // Stores the raw value. getPicUrl adds the prefix to a relative path on each read, so
+            // reading such a path back does not return what was set here. A complete address,
+            // including one that getPicUrl built from a prefix with a scheme, reads back unchanged.
             this.picUrl = picUrl;
         }
 
@@ -165,5 +188,48 @@
         public void setVipBeanPrice(int vipBeanPrice) {
             this.vipBeanPrice = vipBeanPrice;
         }
+
+        /**
+         * Tells whether a picture value starts with a scheme name and "://". Any scheme counts,
+         * in either letter case, so local addresses are recognised as well as http and https.
+         *
+         * A separator further in does not count. When a relative path carries a full address in
+         * its query, the text before the separator holds characters such as "/" or "?", which
+         * cannot stand in a scheme name.
+         */
+        private static boolean isCompleteAddress(String value) {
+            int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            if (!isAsciiLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < schemeEnd; i++) {
+                if (!isSchemeChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Characters allowed in a scheme name after its first letter.
+         */
+        private static boolean isSchemeChar(char c) {
+            return isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+        }
+
+        /**
+         * Character.isLetter would also accept letters of other scripts, which may appear in a
+         * file name but not in a scheme name.
+         */
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 }
